The "get code" button on the lawyer sign-up screen locks itself for a full minute as soon as it is tapped, whatever the server answers. If sending the code fails, or the server refuses the number, the user gets an error toast but still has to wait out the countdown before retrying. The countdown is also lost when the screen is recreated, for example on rotation, so the button unlocks early. The lock should follow the real request: stay locked only while the request is in flight, count down only after the code was actually sent, and keep counting across recreation.

Today the code button's click listener checks the phone number, fires getCheckPhoneState, shows the progress dialog, and then unconditionally creates a MyCount of 60000 ms with 1000 ms ticks, starts it and makes the button unclickable. The button only becomes clickable again in MyCount.onFinish. The handler's GET_CHECKPHONE_SUCCESS and GET_CHECKPHONE_FAIL branches only show toasts; they never touch the button or the timer. So the countdown is driven by the tap, not by the outcome of the request.

This matters in two of the three outcomes the handler already distinguishes. When GET_CHECKPHONE_FAIL arrives, the user sees "获取验证码失败，请稍候重试！~" but cannot retry for a minute, which contradicts the message. When the request succeeds but checkPhoneStateTrueOrFalse says no, the server's reason is shown, yet the button still counts down as though a code had been sent. Only the positive case justifies the lock.

A concrete example: the user enters a valid number and taps; the network call fails. Under the present lines the toast appears and the button keeps showing a decreasing "s后重新获取" label on the second60 background, unclickable until the minute is up. Under the new lines the same failure shows the same toast and immediately puts the button back to "获取验证密码" on the green_btn background, clickable. For a successful reply where checkPhoneStateTrueOrFalse is true, the toast is unchanged and the countdown starts at that moment, with the same 60-second length and one-second ticks as today.

The second gap is recreation. MyCount lives only in the instance field mc, and onDestroy cancels it. When the activity is torn down and rebuilt, the new instance's button comes up clickable with its layout label, so a user who just received a code can request another one straight away after a rotation. Nothing about the countdown is saved in the instance state today.

I want the button state to have one owner. I am introducing two helpers: one that starts a countdown of a given length, and one that returns the button to its idle state. The start helper cancels any running timer, records the moment the countdown ends using SystemClock.elapsedRealtime, locks the button and starts a MyCount for the given length. The reset helper cancels and clears mc, clears the recorded end, and restores the label, background and clickability exactly as onFinish does today. onFinish then simply calls the reset helper, so the idle look is defined in one place instead of being repeated in the failure branches.

The click listener still locks the button before sending the request, so a double tap cannot fire two requests, but it no longer creates the timer. The handler's positive branch starts the countdown with the full 60000 ms; the negative branch and the FAIL branch call the reset helper after their toasts. I keep the toasts and their texts exactly as they are. The lengths move into constants so that the handler, the start helper and the restore path agree on the 60000 ms and 1000 ms values instead of repeating literals.

I considered the smaller alternative of keeping the timer in the click listener and merely cancelling it in the failure branches. That fixes failures but still shows a countdown while the request is pending, and it still needs the same reset code in two branches plus onFinish. Starting the timer on confirmation is the honest version of what the label claims: "wait before requesting again" only makes sense once something was requested successfully.

For recreation I save the recorded end time in onSaveInstanceState, only when mc is running and the end lies in the future, and in onCreate, after initUI has bound lcodebtn, I read it back and start a countdown for whatever remains. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Example: the countdown starts, the user rotates 25 seconds later; the saved end is start plus 60000, the new instance computes about 35000 ms remaining and continues from there, locked, instead of coming up unlocked.

There is one edge case with elapsedRealtime: it restarts from zero after a reboot, and saved instance state can in principle outlive the process. A stale end from before a reboot could then look far in the future. Since a legitimate countdown can never have more than CODE_COUNTDOWN_MS left, I only restore when the remainder is greater than zero and at most that length; anything else is dropped and the button stays idle. A remainder of zero or below, which is the normal case after a long time in the background, also leaves the button idle.

Recreation while a request is still in flight needs thought too. The handler is an instance field, so the reply is delivered to the old instance's handler. If that reply is positive, the old instance would start a fresh MyCount on its detached views after onDestroy had already run. To keep this from happening, onDestroy sets a destroyed flag and the start helper returns early when it is set. The reset path on the old instance is harmless because it only cancels a null timer and touches views nobody sees. The new instance, meanwhile, comes up idle, because nothing had started counting yet, and the user can simply tap again.

The onDestroy comment about cancelling the countdown is still true, so it stays, with a short note about the new flag. The comment inside the click listener, which says the countdown starts right away whatever the network result and that onFinish alone unlocks the button, becomes false and is rewritten to describe the new flow. The onFinish comment is adjusted since it now delegates to the reset helper.

Nothing here changes what is sent to the server, the parameters of getCheckPhoneState, the handler's other branches, or the submit path; the registration flow through checkPhoneAPI or lawyerRegisterAPI is untouched. The intent extras that the callers use to open this activity are read exactly as before. The only new dependency is SystemClock from android.os, which needs an import.

A test should pin down four things: a GET_CHECKPHONE_FAIL message leaves the button clickable with the idle label and no timer running; a success whose state check is false does the same; a success whose state check is true leaves the button unclickable with a running countdown; and recreating the activity from a bundle holding an end time some seconds ahead restores a locked, counting button, while a bundle holding an end more than 60000 ms ahead or already in the past leaves it idle.

Finally, the onTick display is unchanged, so during a countdown the label and second60 background look exactly as they do today; only when the countdown runs, and how long it survives, change.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +92,33 @@
 		mySharedPreference = new MySharedPreference(this);
 		
 		initUI();
+		
+		// A countdown that was already running before the activity was recreated continues with
+		// the time that is left, so the button does not unlock early after a rotation.
+		restoreCodeCountdown(savedInstanceState);
+	}
+	
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts after a reboot, so a remainder longer than a full countdown
+		// cannot be genuine and is ignored, as is one that has already run out.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCodeCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. A request that is still waiting for its reply is not,
+		// so the recreated button comes up clickable and the user can ask again.
+		if (mc != null && codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
 	}
 	
 	private void initUI() {
@@ -154,7 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown stops onTick and onFinish from changing lcodebtn after the
-		// activity is destroyed.
+		// activity is destroyed. The flag keeps a late check-phone reply from starting a new one.
+		destroyed = true;
 		if (mc!=null) {
 			mc.cancel();
 			mc = null;
@@ -171,6 +200,12 @@
 	
 	//获取验证码
 	private MyCount mc;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），没有倒计时时为0
+	private long codeCountdownEnd = 0;
+	private boolean destroyed = false;
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
 	public class getTokenClick implements OnClickListener {
 		public void onClick(View view) {
 			// An empty phone number and an invalid format each show a toast and stop. Only a valid
@@ -180,15 +215,12 @@
 				Toast.makeText(LawyerRegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else {
 				if (Utils.isMobileNO(phoneNum)) {
+					// The button is locked while the request is in flight. The handler starts the
+					// countdown only when the server confirms the code was sent, and any failure
+					// unlocks the button at once so the user can try again.
+					lcodebtn.setClickable(false);
 					NetworkAgent.getInstance(LawyerRegisterActivity.this).getCheckPhoneState(phoneNum, handler);
 					myProgressDialog.showWithMessage("正在获取验证码，请稍候！~");
-					
-					// The countdown is 60000 ms with 1000 ms ticks. It starts right away, whatever
-					// the network result, and the button stays unclickable until onFinish turns it
-					// back on.
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					lcodebtn.setClickable(false);
 				}else {
 					Toast.makeText(LawyerRegisterActivity.this, "手机号格式不正确！~", Toast.LENGTH_SHORT).show();
 				}
@@ -261,11 +293,15 @@
 			if (msg.what == MessageData.GET_CHECKPHONE_SUCCESS) {
 				if (Utils.checkPhoneStateTrueOrFalse(response)) {
 					Toast.makeText(LawyerRegisterActivity.this, "验证码已发送到您的手机，请耐心等待！~", Toast.LENGTH_SHORT).show();
+					// The code is on its way, so the user has to wait before asking again.
+					startCodeCountdown(CODE_COUNTDOWN_MS);
 				}else {
 					Toast.makeText(LawyerRegisterActivity.this, Utils.getReturnValue(response, "reason"), Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 			}else if (msg.what == MessageData.GET_CHECKPHONE_FAIL) {
 				Toast.makeText(LawyerRegisterActivity.this, "获取验证码失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 			}
 			
 			if (msg.what == MessageData.GET_CHECKEMAIL_SUCCESS) {
@@ -344,11 +380,40 @@
 		}
 
 		public void onFinish() {
-			// Restores the original label and green background and makes the button clickable
-			// again, so a new code can be requested.
-			lcodebtn.setText("获取验证密码");
-			lcodebtn.setBackgroundResource(R.drawable.green_btn);
-			lcodebtn.setClickable(true);
-		}
+			// Returns the button to its idle state so a new code can be requested.
+			resetCodeButton();
+		}
+	}
+	
+	/**
+	 * Locks the code button and counts down for the given time. Any running countdown is
+	 * replaced, and the end moment is recorded so it can be saved if the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		lcodebtn.setClickable(false);
+		mc = new MyCount(millis, CODE_COUNTDOWN_TICK_MS);
+		mc.start();
+	}
+	
+	/**
+	 * Stops any countdown and restores the original label and green background, making the button
+	 * clickable again.
+	 */
+	private void resetCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		codeCountdownEnd = 0;
+		lcodebtn.setText("获取验证密码");
+		lcodebtn.setBackgroundResource(R.drawable.green_btn);
+		lcodebtn.setClickable(true);
 	}
 }
